When the search results list is filled, the chats, users and groups sections each spell out the same wrapping of their row composable. Only the click callback and a long number that differs in its last digit change between them. A slip in one copy is easy to miss. State that wrapping once and make each section's number recognisable, with no change in what the list shows or does.

In invoke, every addResultsItems call ends with the same nested expression: composableLambdaInstance with a numeric key, the literal true, and a new SearchRowBuilder around the section's item-click callback. Only two things in it vary, the key and the callback. The keys are -1960410253, -1960410254 and -1960410255, so they differ in the last digit only, at the far end of long lines. Someone copying a section could easily leave two keys equal or change the flag in one place, and nothing in the text would make that stand out.

I want the common part to exist once, so I move it into a private static method, rowContent, which takes the key and the callback and returns the ComposableLambda. The three keys become private constants named after their sections. Each call then reads as its section's key next to its section's callback, and a mismatch such as the users key beside onFirstItemClick shows at a glance. Declaring the return type needs an import of ComposableLambda, from the same package as ComposableLambdaKt.

The wider alternative is one method that makes the whole addResultsItems call for any section. I decide against it. Such a method would need about a dozen parameters, and it would have to commit to types for the items and for the key function, while the key functions cast to three different row types and read the id as a field in two cases and through getId() in the third. That trades a small repetition for a long positional argument list, where swapping two callbacks is just as easy. Deriving the keys from a base number and an index would be shorter, but it would tie them to the order of the sections, so I keep them as plain values.

The values passed on must not move. For chats, the last argument today is composableLambdaInstance(-1960410253, true, new SearchRowBuilder(this.onFirstItemClick)); afterwards rowContent(CHATS_ROWS_KEY, this.onFirstItemClick) makes that very call with the same three arguments. For groups, -1960410255 and onThirdItemClick stay paired in the same way. A fresh SearchRowBuilder and a fresh lambda are still made for each section on every invoke, so I add no sharing between calls. The row keys are untouched too: a chat row with id 7 gives chat_7 before and after, and a group row with id 7 gives group_7.

SearchContent constructs QueryContent with the state and the callbacks, and the constructor keeps its shape, so nothing there has to follow. The new members are private. The parameter of addResultsItems that receives the row content already accepts what composableLambdaInstance returns, and the static type stays the same. A test worth having gives each section one row, clicks each in turn, and checks that only the first, second or third item callback fires; that would catch a callback passed to the wrong section, a mistake this rearrangement could introduce.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import androidx.compose.foundation.lazy.LazyListScope;
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import io.ralravio.feature.search.ChatSearchUiState;
@@ -22,6 +23,14 @@
  * and, when long, its expand row. Keys carry the section, so equal ids of two sections differ.
  */
 public final class QueryContent implements Function1<LazyListScope, Unit> {
+	/**
+	 * The composable lambda keys of the row content, one for each section. They differ in the last
+	 * digit only, and no two may be equal.
+	 */
+	private static final int CHATS_ROWS_KEY = -1960410253;
+	private static final int USERS_ROWS_KEY = -1960410254;
+	private static final int GROUPS_ROWS_KEY = -1960410255;
+
 	public final ChatSearchUiState state;
 	/**
 	 * The First, Second and Third callbacks go to the chats, users and groups sections in that
@@ -60,18 +69,26 @@
 		// type; a row with id 7 gets the key chat_7.
 		SearchContent.addResultsItems(scope, "chats", StringResourceIds.search_section_chats_format, chats.items, chats.totalCount,
 				chats.isCollapsed, chats.isExpanded, true, row -> "chat_" + ((ChatRowState) row).id, this.onFirstHeaderClick,
-				this.onFirstExpandClick, ComposableLambdaKt.composableLambdaInstance(-1960410253, true, new SearchRowBuilder(this.onFirstItemClick)));
+				this.onFirstExpandClick, rowContent(CHATS_ROWS_KEY, this.onFirstItemClick));
 		ChatSearchUiState.UsersSection users = this.state.usersSection;
 		SearchContent.addResultsItems(scope, "users", StringResourceIds.search_section_users_format, users.items, users.totalCount,
 				users.isCollapsed, users.isExpanded, true, row -> "user_" + ((UserRowState) row).getId(), this.onSecondHeaderClick,
-				this.onSecondExpandClick, ComposableLambdaKt.composableLambdaInstance(-1960410254, true, new SearchRowBuilder(this.onSecondItemClick)));
+				this.onSecondExpandClick, rowContent(USERS_ROWS_KEY, this.onSecondItemClick));
 		// The groups section reads rolesSection and uses the roles format string.
 		ChatSearchUiState.RolesSection groups = this.state.rolesSection;
 		// For example, group id 7 gives group_7, which stays distinct from chat_7 and user_7 for
 		// the same number.
 		SearchContent.addResultsItems(scope, "groups", StringResourceIds.search_section_roles_format, groups.items, groups.totalCount,
 				groups.isCollapsed, groups.isExpanded, true, row -> "group_" + ((GroupRowState) row).id, this.onThirdHeaderClick,
-				this.onThirdExpandClick, ComposableLambdaKt.composableLambdaInstance(-1960410255, true, new SearchRowBuilder(this.onThirdItemClick)));
+				this.onThirdExpandClick, rowContent(GROUPS_ROWS_KEY, this.onThirdItemClick));
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Wraps a section's item-click callback in the composable that draws its rows. The key must be
+	 * the one of the same section as the callback.
+	 */
+	private static ComposableLambda rowContent(int key, Function1<? super Integer, Unit> onItemClick) {
+		return ComposableLambdaKt.composableLambdaInstance(key, true, new SearchRowBuilder(onItemClick));
+	}
 }
